Address building only works when every part happens to carry the right slashes. A path without a leading slash runs into the prefix or host before it, and a host or prefix set with a trailing slash yields a doubled slash. Wherever a host, the main prefix and a path meet, there should be exactly one slash, whichever side supplied it. Empty parts must add nothing, addresses already correct must not change, and slashes next to a query or fragment must be left alone. The easyBuy, carCharts and carAssistant hosts have no address helper at all; each should get one following the same rule.

The class has one main job: take a configured host, perhaps a prefix, and a relative path, and return an address. Today that is bare concatenation. buildUrl returns host + basePathApp + path, completeApiUrl returns appConfHost + path, and the two maintain helpers return weChatHost + path. The comment in buildUrl admits the consequence: the parts must carry their own slashes.

That contract is fragile because the parts come from different places. The hosts and the prefix are mutable public static fields that start-up code assigns, while the path comes from whichever API class makes the call. Neither side can check the other. A host written with a trailing slash is just as natural as one without, and nothing here reconciles the two.

Take host "H", basePathApp "/app" and path "Bill/list". The present line gives "H/appBill/list", which names a different first segment altogether. Under the new lines, "H" and "/app" join to "H/app", and joining that with "Bill/list" gives "H/app/Bill/list". The mistake is quiet today, since the result still looks like an address and would only show up as a failed request.

The opposite case is host "H/" with the same prefix and path "/Bill/list". Today that gives "H//app/Bill/list"; some servers tolerate the doubled slash and others do not. With the new rule the first join drops one of the two slashes and the result is again "H/app/Bill/list". This is a change a caller can notice, and it is the intended one.

I want the rule in a single private method that takes two parts, with buildUrl applying it twice: first to host and prefix, then to that result and the path. Normalising the fields when they are assigned would be the other obvious route, but they are plain public fields, so there is no assignment hook, and turning them into setters would break code that writes to them directly. AppInitializer and ABTestApplication both do that. Joining at call time also keeps the property that a changed field affects the next address built.

Empty parts need care. ABTestApplication sets basePathApp to an empty string, so an empty prefix is a normal configuration and must not produce a slash of its own. If either side is empty, the method falls back to plain concatenation, which simply returns the other side. So "H" with an empty prefix and "/Bill/list" still gives "H/Bill/list", and an entirely empty host and prefix hand the path back exactly as it was passed, with or without a leading slash.

The same fallback covers null. Concatenation today turns a null part into the text "null" rather than throwing. That is not a useful address, but calling isEmpty or charAt on a null would swap it for an exception in code that never threw one. Testing for null in the same condition costs little and keeps this work strictly about slashes.

Queries are the less obvious edge. A host or prefix may itself end inside a query, for instance "H/index?r=", with the path serving as the parameter value. Adding a slash there would change the value sent to the server, and removing one could do the same. So once the left part contains a question mark or a hash, the two parts are concatenated untouched. "H/index?r=" with "Bill/list" gives "H/index?r=Bill/list" both before and after.

The mirror case is a right-hand part that begins with a question mark or a hash. It extends the address on its left and is not a new segment, so "H/app" with "?id=1" must stay "H/app?id=1" and not gain a slash. Checking the first character of the path is enough for that, and it sits naturally beside the check for a leading slash.

I deliberately remove at most one slash at a seam and do not collapse runs. Slashes elsewhere in a part, such as those after a scheme, have meaning and are none of this method's business. A value that really carries several slashes at its end is a configuration mistake I would rather leave visible than silently reshape. General tidying through java.net.URI would go further than wanted, since it parses and may reject strings that concatenation accepts today.

The second gap is that easyBuyHost, carChartsHost and carAssistantHost are declared among the other hosts but have no helper, so any code that needs an address on them has to concatenate by hand and would miss the new rule. Each gets a small method named in the existing complete…Url manner. They do not include basePathApp, because that field is documented as the prefix following the main host, and the configuration and maintenance helpers leave it out as well. Their fields stay public, so code that reads them directly keeps working.

The many wrappers that return buildUrl(path) need no code of their own; they inherit the rule through the call. I only tighten their shared comment, which says "the wrappers below" although completeApiUrl and the maintain helpers further down use other hosts. maintainQueryUrl can simply call buildMaintainUrl, since the existing comment already promises the two give the same result. The head comment, the class comment and the remark in buildUrl all describe plain concatenation, so they have to be rewritten along with the behaviour.

For existing callers the outcome should be the same wherever the slashes are already right. HomeApi passes "/Home/slideshow" and "/moduleConfig/moduleList", and getUsedCarAuctionUrl passes "/Html/usedCarAuction"; each has a leading slash, so a host or prefix without a trailing one yields the same string as now. Several API classes forward a path variable instead of a literal, and those are probably well formed too, but they gain a safety net if one is not.

A test should pin down the four slash combinations at a single seam, using completeApiUrl with appConfHost set to "H" and "H/", and paths "x" and "/x", all expecting "H/x". It should then cover both seams of buildUrl, an empty prefix, all parts empty, an empty path, and the query and fragment cases on either side. One check per new helper, with basePathApp set to something non-empty, proves that the prefix stays out. As the fields are static, each test has to restore them afterwards.

@@ -1,14 +1,18 @@
 /*
- * Holds public static hosts and path prefixes and joins them with a path by plain string
- * concatenation, adding no separator. The fields are read at call time, so a change affects only
- * addresses built afterwards. Most helpers return buildUrl(path). completeApiUrl uses appConfHost,
- * the two maintain helpers use weChatHost, and the draw getter returns its stored page.
+ * Holds public static hosts and path prefixes and joins them with a path so that exactly one slash
+ * stands where two parts meet. Empty parts add nothing, and queries and fragments are left alone.
+ * The fields are read at call time, so a change affects only addresses built afterwards. Most
+ * helpers return buildUrl(path). completeApiUrl uses appConfHost, the two maintain helpers use
+ * weChatHost, the easyBuy, carCharts and carAssistant helpers use the host of the same name, and
+ * the draw getter returns its stored page.
  */
 package com.ixroro.mall.core.api;
 
 /**
  * 接口地址。各 host 由 AppInitializer 设置；系统属性 hxqc.mall.apiHost 可把它们统一指向别的服务器。
- * 各 build/complete 方法都是 host + 路径。
+ * 各 build/complete 方法都是 host + 路径，接缝处保证只有一个斜杠，
+ * 因此 host、前缀和路径首尾是否带斜杠都可以。
+ * 只有主接口地址会带上 basePathApp，其他 host 直接接路径。
  */
 public class ApiUrls {
     /** 主接口 host */
@@ -17,11 +21,13 @@
     public static String appConfHost = "";
     /** 保养商品接口 host */
     public static String weChatHost = "";
-    /** 增值服务 host */
+    /** 增值服务 host，地址用 completeEasyBuyUrl 拼接 */
     public static String easyBuyHost = "";
+    /** 地址用 completeCarChartsUrl 拼接 */
     public static String carChartsHost = "";
+    /** 地址用 completeCarAssistantUrl 拼接 */
     public static String carAssistantHost = "";
-    /** 主接口 host 之后的路径前缀 */
+    /** 主接口 host 之后的路径前缀，首尾斜杠可有可无，为空表示没有前缀 */
     public static String basePathApp = "";
     /** 公共底层页 */
     public static String publicUrl = "";
@@ -31,13 +37,14 @@
 
     /** 主接口地址 */
     public static String buildUrl(String path) {
-        // Parts must carry their own slashes, e.g. "H" + "/app" + "/Bill/list" gives
-        // "H/app/Bill/list".
-        return host + basePathApp + path;
+        // Parts may carry or omit their slashes, e.g. "H", "/app", "/Bill/list" and
+        // "H/", "app", "Bill/list" both give "H/app/Bill/list".
+        return join(join(host, basePathApp), path);
     }
 
     /**
-     * This and the wrappers below return exactly buildUrl(path); only their names differ.
+     * This and the wrappers down to aroundServiceUrl return exactly buildUrl(path); only their
+     * names differ, so the joining rule of buildUrl holds for all of them.
      */
     public static String getUrl(String path) {
         return buildUrl(path);
@@ -121,18 +128,35 @@
 
     /** 配置接口地址 */
     public static String completeApiUrl(String path) {
-        // appConfHost plus path, with no basePathApp.
-        return appConfHost + path;
+        // appConfHost joined with path, with no basePathApp.
+        return join(appConfHost, path);
     }
 
     /** 保养商品接口地址 */
     public static String buildMaintainUrl(String path) {
-        // weChatHost plus path, also with no basePathApp; maintainQueryUrl gives the same result.
-        return weChatHost + path;
+        // weChatHost joined with path, also with no basePathApp; maintainQueryUrl gives the same
+        // result.
+        return join(weChatHost, path);
     }
 
     public static String maintainQueryUrl(String path) {
-        return weChatHost + path;
+        return buildMaintainUrl(path);
+    }
+
+    /** 增值服务地址 */
+    public static String completeEasyBuyUrl(String path) {
+        // Like the two helpers below, a host of its own and so no basePathApp.
+        return join(easyBuyHost, path);
+    }
+
+    /** carChartsHost 下的地址 */
+    public static String completeCarChartsUrl(String path) {
+        return join(carChartsHost, path);
+    }
+
+    /** carAssistantHost 下的地址 */
+    public static String completeCarAssistantUrl(String path) {
+        return join(carAssistantHost, path);
     }
 
     public static String getPointLuckDrawUrl() {
@@ -144,4 +168,33 @@
         // Fixed path under the main host and prefix.
         return buildUrl("/Html/usedCarAuction");
     }
+
+    /**
+     * 拼接前后两段地址，接缝处保证只有一个斜杠。
+     * 任一段为空，或接缝落在查询串、片段旁边时，原样相连。
+     */
+    private static String join(String base, String path) {
+        // Plain concatenation returns the other part when one is empty.
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        // Behind a '?' or '#' a slash belongs to the value, e.g. "H/index?r=" + "Bill/list".
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return base + path;
+        }
+        char first = path.charAt(0);
+        // A query or fragment continues the base and starts no new segment.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
